The NowTime check in the Tools helper tests can fail for no reason. It reads the clock once through SimpleDateFormat and again through Tools.NowTime(). If an hour boundary falls between those two reads, the two hour prefixes differ and the test fails even though NowTime is correct.

The check also never confirms that local time really sits in the afternoon. That is the whole point of pinning the zone, because only an afternoon hour tells a 24-hour clock from a 12-hour one.

The check should cope with an hour rollover, and it should state the afternoon hour it depends on.

The time check pins the default zone to a SimpleTimeZone whose raw offset is (15 minus the current UTC hour) hours, so local time should read hour 15. It then compares two strings. One is the "yyyy-MM-dd HH" format of a fresh Date. The other is the first 13 characters of Tools.NowTime(). The two values come from two separate reads of the clock, one after the other, with nothing tying them to the same instant.

The problem is the instant between those two reads. Say UTC is 07:59:59.999 when the offset is chosen, so the zone is +8 h. The SimpleDateFormat call might then see local 15:59:59.999 and produce something like "2024-05-01 15". Tools.NowTime() runs a millisecond later, sees 16:00:00.000 and starts with "2024-05-01 16". assertEquals fails, even though both readings were correct for the moment they were taken. The window is small, but the test has no way to tell this apart from a real defect.

Only the hour can differ here, never the date. The offset is chosen so that local time sits at 15 when the zone is set, and by the time the comparison runs it can have moved to 16 at most. A local date change would need the clock to pass local midnight, and that cannot happen within a single test. So the race is purely about the hour field flipping.

The second weakness is quieter. The test never checks the hour it relies on. The comment says the offset exists to land on hour 15, and the only reason to want an afternoon hour is that "HH" and "hh" differ there: 15 against 03. If the zone trick stopped taking effect, both sides of the comparison would agree in whatever zone was really in force. At a morning hour such as 07, a NowTime that used the 12-hour field would still pass. An explicit check on the hour makes the afternoon assumption something the test enforces, not something it hopes for.

For the race, I considered pinning both readings to one instant, but the test cannot hand an instant to Tools.NowTime(), which reads the clock itself. The other obvious fallback is to widen the comparison so it only checks the date. That would drop the hour from the check, and the hour is exactly what the zone pinning exists to test, so it would loosen the assertion. I won't do that.

Instead I'll read the formatted clock on both sides of the NowTime call. If the before and after strings match, no boundary fell in between, and NowTime's prefix must equal them exactly. If they differ, that attempt is thrown away and the three reads are repeated. Three attempts are far more than enough, since an hour boundary cannot come round again within a few milliseconds. If every attempt still straddles a boundary, the test fails with an AssertionError saying that the hour kept changing. That message is clearer than a bare string mismatch.

I'll put this in a small private static helper at the bottom of the class. It returns the checked 13-character prefix, so textHelpers stays readable and the retry logic is documented in one place. The SimpleDateFormat is created inside the helper. The helper is only called after TimeZone.setDefault, so the formatter picks up the pinned zone, just as the present inline construction does. The helper asserts the exact match itself, so the old assertEquals is not loosened; it simply runs on a pair of readings known to share an hour.

Back in textHelpers, I'll parse characters 11 to 13 of the returned prefix, which is the HH part of "yyyy-MM-dd HH", and assert that the hour is 15 or 16. It has to be 16 as well as 15 because the UTC hour itself can roll over between Instant.now() picking the offset and the helper reading the clock. In the example above, the zone is fixed at +8 h while UTC moves on to 08:00, so local time legitimately reads 16. Both values are afternoon hours, where a 12-hour clock would show 03 or 04, so either one still tells the two formats apart. The assertion message carries the hour, so a failure shows what was actually read.

The existing comment about the offset needs adjusting. It says the offset puts local time at hour 15 whatever the UTC hour is, which stays true at the moment the zone is set, but I'll note that a rollover can push it to 16 before the check. The file header says the time check pins the default zone and restores it in finally. That remains true, and I'll add a sentence there saying the clock is read on both sides of NowTime, so a reader of the header knows the check tolerates an hour boundary.

Nothing else in the test moves. The try/finally that restores the original TimeZone wraps the new code exactly as it wrapped the old. The isFastClick sequence after it keeps its order and its sleep. No production code is touched and no names other files might use change. The helper is private to the test class.

What the test now pins down: NowTime's first 13 characters equal the pinned zone's "yyyy-MM-dd HH" for a moment with no boundary in between, and the hour in them is an afternoon hour, 15 or 16. With the example readings, the old code fails on "15" against "16". The new code discards that attempt, reads again and sees "16" on all three reads. The prefix comparison then passes, and the hour check accepts 16.

@@ -2,7 +2,8 @@
  * Checks Tools' text, time, click-throttle, install, toast, clipboard and image helpers against
  * inputs whose answers are known. isFastClick keeps state between calls, so its three checks
  * depend on running in the order shown, with the sleep between them. The time check pins the
- * default zone and restores it in finally, so other tests see the original zone.
+ * default zone and restores it in finally, so other tests see the original zone. It also reads the
+ * clock on both sides of NowTime, so an hour boundary between the reads cannot fail it.
  */
 package com.calribex.util;
 
@@ -58,9 +59,13 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // Picks an offset that puts local time at hour 15 whatever the UTC hour is. For
-            // example, at 07 UTC the offset is (15 - 7) h = +8 h, and at 20 UTC it is -5 h.
+            // example, at 07 UTC the offset is (15 - 7) h = +8 h, and at 20 UTC it is -5 h. If the
+            // UTC hour rolls over before the clock is read, local time is 16 instead.
             TimeZone.setDefault(new SimpleTimeZone((15 - Instant.now().atZone(ZoneOffset.UTC).getHour()) * 3600000, "PM"));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), Tools.NowTime().substring(0, 13));
+            String now = nowTimeHour();
+            // Only an afternoon hour tells HH from hh: a 12-hour clock would show 03 or 04 here.
+            int hour = Integer.parseInt(now.substring(11, 13));
+            assertTrue("hour " + hour, hour == 15 || hour == 16);
         } finally {
             // Restores the zone so later tests are unaffected.
             TimeZone.setDefault(zone);
@@ -101,4 +106,23 @@
         // The image loads asynchronously, hence the wait; the server's avatar is 16 px wide.
         assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Returns the first 13 characters of Tools.NowTime() after checking them against the default
+     * zone's clock. The clock is read before and after the call. If an hour boundary falls between
+     * the two reads, either side could be right, so the attempt is dropped and tried again.
+     */
+    private static String nowTimeHour() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = format.format(new Date());
+            String now = Tools.NowTime().substring(0, 13);
+            String after = format.format(new Date());
+            if (before.equals(after)) {
+                assertEquals(before, now);
+                return now;
+            }
+        }
+        throw new AssertionError("the hour kept changing while NowTime was read");
+    }
 }
